The phrases of a tier can't be reordered in the speech editor. Add Phrase always appends to the end of the tier. Putting a phrase earlier in the list means deleting the phrases after it and typing them all in again.

When a tier's phrases should appear in a particular order, that is slow and easy to get wrong. I want to move the selected phrase one place up or down within its tier without retyping anything. The selection should stay on the moved phrase so it can be moved again. Moving the first phrase up or the last phrase down should do nothing.

The editor lets a user pick a situation, then a percentage tier, and then work on that tier's phrases through the phrase list. The button row has Add Phrase, Replace Phrase, Delete Phrase, Add %, Delete %, Save as... and Close. Every phrase edit goes through the Speech. The listener calls a method on speech.situations[situationIndex] and then reloads the list with setListData from phrases[percentIndex]. According to the comment on the add branch, adding appends whatever the field holds to the selected tier. None of the actions can place a phrase at a given position.

That leaves a gap in everyday editing. Suppose a tier holds "Nice!", "Great job" and "Perfect", and the user wants "Perfect" second. Today they must delete "Great job", add it again so it lands after "Perfect", and retype it exactly. For a tier with many phrases that means deleting and retyping everything below the target position. That is tedious, and a typo quietly changes a phrase. Phrase order may matter to how the speech is used or simply to how it reads when editing. Either way, the editor should let the user set it directly.

I'll add two buttons, Move Up and Move Down. Each works on the phrase selected in the list, within the currently selected situation and tier. Each swaps the phrase with its neighbour and then reselects it in its new row. This matches how the other buttons work. They act on the indices read at the top of actionPerformed, change the Speech, and reload the list from the Speech rather than editing the list model in place.

Implementing the swap needs no new method on Speech. replaceSpeech already takes a text, a phrase index and a tier index in that order, and my new code calls it the same way. A swap is two replacements: write the moved phrase into the neighbour's slot, then write the neighbour's phrase into the original slot. I read both strings out of the phrases array before either replacement. That way it does not matter whether replaceSpeech writes into the same array it returned or builds a new one. Both values are already held in local variables.

One alternative is a dedicated move or swap method on Speech. That class is used beyond this dialog and its stored format may depend on the phrase arrays. Routing the change through the existing replaceSpeech keeps every write in the path the Replace button already uses. Another option is drag-and-drop inside the JList, but that needs a transfer handler and a custom model. It would also bypass the pattern of reloading from the Speech that every other action follows. Buttons are simpler and fit the existing row.

Both buttons can share one branch in the listener. The only difference is the target index: phraseIndex-1 for up and phraseIndex+1 for down. The branch runs only when phraseIndex is at least 0 and percentIndex is at least 0, so clicking with no phrase or no tier selected does nothing. The delete and replace paths already treat a missing phrase selection as a no-op.

The bounds check is on the target: it must be at least 0 and less than phrases.length. For Move Up on row 0, the target is -1 and nothing happens. For Move Down on the last row of a three-phrase tier, the target is 3, which equals the length, and nothing happens. So the ends are inert rather than wrapping around. Wrapping a phrase from the bottom to the top would surprise someone clicking repeatedly.

Take the example tier of "Nice!", "Great job", "Perfect" with row 2 selected. Move Up computes target 1. "Perfect" is written into slot 1 and "Great job" into slot 2. The tier becomes "Nice!", "Perfect", "Great job", and row 1 is selected. A second Move Up gives target 0 and the order "Perfect", "Nice!", "Great job", with row 0 selected. A third Move Up gives target -1 and changes nothing. Getting that first order today takes a delete and a re-add of "Great job", and the phrase must be retyped exactly.

After the swap, I reload the list with setListData, the same way the other branches do, and call setSelectedIndex(targetIndex) so the highlight follows the phrase. The list uses the 30-point font in a fixed-height scroll pane, so a tier with many phrases scrolls. A phrase moved one step past the visible edge would drop out of view. I'll add ensureIndexIsVisible(targetIndex) so repeated clicks keep the phrase on screen. Both are plain JList methods.

The new buttons need the same treatment as the existing ones everywhere. They are declared as static fields, given a white background in init, and registered with the shared listener and with Program.bbListener. They also get the button color, text color and bevel border in refreshColors so theme changes apply to them. If I missed refreshColors, they would keep the default look while their neighbours change theme, which would be obvious in a dark theme.

The button panel is a 2-by-4 grid. Its comment notes that seven buttons leave the last cell empty. With nine buttons the grid becomes 2 by 5, giving ten cells with the last one still empty, and the comment must say so. I place Move Up and Move Down right after Delete Phrase so the phrase buttons stay together before the tier buttons. The panel keeps its 600-pixel width, so each column narrows to about 120 pixels less the gaps. The buttons keep their default font because setAllFonts only touches the list and the field, so labels like "Move Down" should still fit.

Nothing else changes. The situation, tier and image events are untouched, and the new branch never selects in the combo boxes, so it fires no nested events. showDialog, init, refreshColors and setAllFonts keep their signatures and meaning, so the calls from Pal and Program behave as before. The Speech is modified only through replaceSpeech, so saving should write the new order the same way it writes a replaced phrase. That still has to be checked against how saveSpeech serialises phrases, but it probably reads the same arrays.

A test should select a middle phrase, move it up and down, and check both the phrase array and the selected index. It should confirm that Move Up on row 0 and Move Down on the last row leave the tier unchanged. It should also confirm that clicking either button with no phrase selected changes nothing. A moved phrase containing the %, # or * wildcards should come through unchanged, since replaceSpeech probably stores the text as given.

@@ -42,6 +42,8 @@
     private static JButton addPhraseButton;
     private static JButton replaceButton;
     private static JButton deleteButton;
+    private static JButton moveUpButton;
+    private static JButton moveDownButton;
     private static JButton addPercentageButton;
     private static JButton deletePercentageButton;
     private static JButton saveButton;
@@ -101,6 +103,8 @@
         addPhraseButton=new JButton("Add Phrase");
         replaceButton=new JButton("Replace Phrase");
         deleteButton=new JButton("Delete Phrase");
+        moveUpButton=new JButton("Move Up");
+        moveDownButton=new JButton("Move Down");
         addPercentageButton=new JButton("Add %");
         deletePercentageButton=new JButton("Delete %");
         saveButton=new JButton("Save as...");
@@ -109,6 +113,8 @@
         addPhraseButton.setBackground(Color.white);
         replaceButton.setBackground(Color.white);
         deleteButton.setBackground(Color.white);
+        moveUpButton.setBackground(Color.white);
+        moveDownButton.setBackground(Color.white);
         addPercentageButton.setBackground(Color.white);
         deletePercentageButton.setBackground(Color.white);
         saveButton.setBackground(Color.white);
@@ -125,6 +131,8 @@
         addPhraseButton.addActionListener(listener);
         replaceButton.addActionListener(listener);
         deleteButton.addActionListener(listener);
+        moveUpButton.addActionListener(listener);
+        moveDownButton.addActionListener(listener);
         addPercentageButton.addActionListener(listener);
         deletePercentageButton.addActionListener(listener);
         saveButton.addActionListener(listener);
@@ -135,6 +143,8 @@
         addPhraseButton.addMouseListener(Program.bbListener);
         replaceButton.addMouseListener(Program.bbListener);
         deleteButton.addMouseListener(Program.bbListener);
+        moveUpButton.addMouseListener(Program.bbListener);
+        moveDownButton.addMouseListener(Program.bbListener);
         addPercentageButton.addMouseListener(Program.bbListener);
         deletePercentageButton.addMouseListener(Program.bbListener);
         saveButton.addMouseListener(Program.bbListener);
@@ -155,12 +165,15 @@
         speechPanel.add(speechField);
         speechPanel.add(speechFieldLabel);
 
-        // Two rows of four cells hold seven buttons, so the last cell stays empty.
-        JPanel buttonPanel=new JPanel(new GridLayout(2,4,5,5));
+        // Two rows of five cells hold nine buttons, so the last cell stays empty. The phrase
+        // buttons, including the two that reorder phrases, come before the tier buttons.
+        JPanel buttonPanel=new JPanel(new GridLayout(2,5,5,5));
         buttonPanel.setOpaque(false);
         buttonPanel.add(addPhraseButton);
         buttonPanel.add(replaceButton);
         buttonPanel.add(deleteButton);
+        buttonPanel.add(moveUpButton);
+        buttonPanel.add(moveDownButton);
         buttonPanel.add(addPercentageButton);
         buttonPanel.add(deletePercentageButton);
         buttonPanel.add(saveButton);
@@ -264,6 +277,12 @@
         deleteButton.setBackground(ProgramColors.button);
         deleteButton.setForeground(ProgramColors.text);
         deleteButton.setBorder(ProgramColors.bevelBorderUp);
+        moveUpButton.setBackground(ProgramColors.button);
+        moveUpButton.setForeground(ProgramColors.text);
+        moveUpButton.setBorder(ProgramColors.bevelBorderUp);
+        moveDownButton.setBackground(ProgramColors.button);
+        moveDownButton.setForeground(ProgramColors.text);
+        moveDownButton.setBorder(ProgramColors.bevelBorderUp);
         addPercentageButton.setBackground(ProgramColors.button);
         addPercentageButton.setForeground(ProgramColors.text);
         addPercentageButton.setBorder(ProgramColors.bevelBorderUp);
@@ -353,6 +372,33 @@
                 }
             }
 
+            else if(source==moveUpButton || source==moveDownButton)
+            {
+                // Swaps the selected phrase with the one above or below it in the same tier, so
+                // phrases can be reordered without deleting and retyping them.
+                if(phraseIndex>=0 && percentIndex>=0)
+                {
+                    String[] phrases=(String[])speech.situations[situationIndex].phrases[percentIndex];
+                    int targetIndex=(source==moveUpButton) ? phraseIndex-1 : phraseIndex+1;
+                    // Moving the first phrase up or the last phrase down has no neighbour to swap
+                    // with, so it does nothing rather than wrapping around.
+                    if(targetIndex>=0 && targetIndex<phrases.length)
+                    {
+                        // Both texts are read before either write, so the swap holds however the
+                        // Speech stores the replaced phrase.
+                        String moved=phrases[phraseIndex];
+                        String displaced=phrases[targetIndex];
+                        speech.situations[situationIndex].replaceSpeech(moved,targetIndex,percentIndex);
+                        speech.situations[situationIndex].replaceSpeech(displaced,phraseIndex,percentIndex);
+                        speechList.setListData((String[])speech.situations[situationIndex].phrases[percentIndex]);
+                        // The selection follows the moved phrase, so repeated clicks keep moving
+                        // it, and the list scrolls to keep it in view.
+                        speechList.setSelectedIndex(targetIndex);
+                        speechList.ensureIndexIsVisible(targetIndex);
+                    }
+                }
+            }
+
             else if(source==addPhraseButton)
             {
                 // Appends whatever the field holds to the selected tier. The list is then reloaded
